The two subclass hooks that run around handing this subscriber downstream have no error handling. If `beforeDownstream` throws, the exception escapes `onSubscribe`. The upstream is never cancelled, and the downstream never receives a subscription or a terminal signal. If `afterDownstream` throws, the downstream already holds a subscription but never hears that anything went wrong.

Either way the chain can hang silently and leak the upstream. A non-fatal failure in either hook should end the stream cleanly: the upstream is cancelled and the downstream gets a proper `onError`. Fatal errors should still be rethrown as they are elsewhere in this class.

Today `onSubscribe` runs in this order. It validates the incoming subscription, stores it as `upstream`, and keeps it as `queue` when it is also a `CombinedSource`. It then calls `beforeDownstream()`, and if that returns true it calls `this.actual.onSubscribe(this)` followed by `afterDownstream()`. Both hooks are plain overridable methods; by default afterDownstream does nothing and beforeDownstream returns true. Nothing around the calls catches anything, so whatever a subclass does in them is trusted completely.

That trust is the weak spot. Subclasses use these hooks to set up state just before and just after the downstream sees the subscription, and that setup can fail. Two cases matter.

The first case is `beforeDownstream()` throwing, say an `IllegalStateException` with message "x". The exception unwinds out of `onSubscribe` into whatever upstream operator is subscribing us. By then `upstream` is already stored but never cancelled, so the source may keep its resources alive. `actual.onSubscribe` was never called, so the downstream has no subscription and cannot even cancel. `actual.onError` is never called either, so the downstream waits forever. Throwing from `onSubscribe` also breaks the Reactive Streams contract for the caller.

The second case is `afterDownstream()` throwing. Now the downstream already holds `this` as its subscription and may already have requested. The exception again escapes `onSubscribe`, the upstream keeps running, and the downstream is never told that its operator broke.

The class already has the right tool for the second case. `fail(Throwable)` calls `Exceptions.throwIfFatal`, cancels the upstream and then calls `onError`. That is exactly what a failure after the downstream is subscribed needs. So I wrap only `afterDownstream()` in a try/catch and send any caught throwable to `fail`. I deliberately leave `this.actual.onSubscribe(this)` outside the try. An exception thrown by the downstream's own `onSubscribe` is the downstream's violation, and sending it back to that same downstream as `onError` would be wrong.

The first case cannot use `fail` as it is. The downstream has not received `onSubscribe` yet, and calling `onError` on a subscriber that was never subscribed is itself a protocol violation. I add a small private helper for this path. It rethrows fatal errors the same way `fail` does. Otherwise it cancels the upstream, hands `this` to `actual.onSubscribe` so the downstream is properly subscribed, and then calls `onError`. Handing over `this` is safe: the upstream is already cancelled, so a `request` or `cancel` the downstream issues from inside its `onSubscribe` just reaches a cancelled subscription. I considered handing over a separate empty subscription instead. The downstream type here is the program's own `Subscriber`, though, and `this` is the one subscription object this class already passes downstream.

To call `beforeDownstream()` inside a try while keeping `actual.onSubscribe` outside it, I capture its result in a local `proceed` flag. The false branch keeps its current meaning: the subclass has taken over the downstream handoff itself and we do nothing more. I also document on the hook that it must not have signalled the downstream before throwing. If it did, the helper would subscribe the downstream a second time, and only the subclass can know which happened.

Going through `onError` rather than `actual.onError` directly matters in both paths. `onError` sets `done`, so a late `onComplete` from the cancelled upstream is dropped instead of reaching the downstream as a second terminal signal. Subclasses that override `onError` also keep seeing every error, just as they do for errors routed through `fail`. I state this in the helper's comment. I also extend the comment on `fail` to say it now covers `afterDownstream` failures, and the header to say hook errors end the stream rather than escaping `onSubscribe`.

Concretely, take a subclass whose `beforeDownstream()` throws `IllegalStateException("x")`, subscribed to an upstream `s`. Today `s` stays uncancelled, `actual` receives nothing, and the exception propagates out of `onSubscribe`. With the new lines, `s.cancel()` runs once, `actual.onSubscribe(this)` runs, `done` becomes true, `actual.onError` receives that same `IllegalStateException`, and `onSubscribe` returns normally. If instead `afterDownstream()` throws the same exception, `actual` has already been subscribed, and `fail` then cancels `s` and delivers the error. If `afterDownstream()` throws a `VirtualMachineError` such as `OutOfMemoryError`, `Exceptions.throwIfFatal` rethrows it unchanged, as it does today for `fail`.

Some behaviour stays as it is. A second `onSubscribe` is still rejected by `SubscriptionHelper.validate` before either hook runs. A hook returning false still suppresses the handoff. A hook that returns normally follows exactly the same sequence as before. There is one edge worth noting. If the upstream signals a terminal event synchronously while the downstream is requesting inside `actual.onSubscribe`, `done` is already true when `afterDownstream()` later throws. `fail` then cancels the already finished upstream and `onError` routes the throwable to the global handler instead of a second downstream signal, which is the intended outcome.

Tests should cover both hooks. With `beforeDownstream()` throwing a non-fatal exception, they should check that the upstream is cancelled, the downstream gets `onSubscribe` exactly once and then `onError` with that exception, and no exception leaves `onSubscribe`. With `afterDownstream()` throwing, they should check that the downstream gets `onSubscribe` before the error and that the upstream is cancelled. A fatal error from either hook should still propagate. A later `onComplete` after a hook failure should not reach the downstream.

@@ -2,8 +2,10 @@
  * Sits between an upstream Subscription and a downstream Subscriber, and acts toward the
  * downstream as both its subscription and its queue. onSubscribe stores the upstream and reuses it
  * as the queue when it is also a CombinedSource. It then hands this object downstream, between two
- * subclass hooks. request, cancel, clear and isEmpty only forward, so they need onSubscribe to
- * have run first, and clear and isEmpty also need the queue to be set.
+ * subclass hooks. A non-fatal error thrown by either hook cancels the upstream and ends the
+ * downstream with onError instead of escaping onSubscribe. request, cancel, clear and isEmpty only
+ * forward, so they need onSubscribe to have run first, and clear and isEmpty also need the queue
+ * to be set.
  */
 package app.ui;
 
@@ -16,9 +18,19 @@
     public int sourceMode;
     public Subscription upstream;
 
+    /**
+     * Runs right after the downstream received this subscription. A non-fatal error thrown here
+     * is reported through fail, which cancels the upstream and signals onError downstream.
+     */
     public void afterDownstream() {
     }
 
+    /**
+     * Runs before the downstream receives this subscription. Return false to take over the
+     * handoff to the downstream. A non-fatal error thrown here cancels the upstream, subscribes
+     * the downstream and then signals onError, so the hook must not have signalled the downstream
+     * before throwing.
+     */
     public boolean beforeDownstream() {
         return true;
     }
@@ -41,9 +53,22 @@
             if (subscription instanceof CombinedSource) {
                 this.queue = (CombinedSource) subscription;
             }
-            if (beforeDownstream()) {
+            boolean proceed;
+            try {
+                proceed = beforeDownstream();
+            } catch (Throwable th) {
+                failBeforeDownstream(th);
+                return;
+            }
+            if (proceed) {
+                // An error from the downstream's own onSubscribe is not ours to report, so only
+                // the hook itself is guarded here.
                 this.actual.onSubscribe(this);
-                afterDownstream();
+                try {
+                    afterDownstream();
+                } catch (Throwable th) {
+                    fail(th);
+                }
             }
         }
     }
@@ -89,9 +114,20 @@
         return this.queue.isEmpty();
     }
 
+    private void failBeforeDownstream(Throwable th) {
+        // The downstream has no subscription yet, so it gets this one before the error. The
+        // upstream is cancelled first, so requests made from the downstream's onSubscribe reach
+        // a cancelled subscription. onError sets done, so a late onComplete from the cancelled
+        // upstream is dropped.
+        Exceptions.throwIfFatal(th);
+        this.upstream.cancel();
+        this.actual.onSubscribe(this);
+        onError(th);
+    }
+
     public final void fail(Throwable th) {
         // Fatal errors are rethrown at once; any other error cancels the upstream first, so no
-        // more items arrive while onError reports it.
+        // more items arrive while onError reports it. Errors from afterDownstream come here too.
         Exceptions.throwIfFatal(th);
         this.upstream.cancel();
         onError(th);
